The sign-in dependencies can only talk to one backend with one fixed timeout. The Retrofit instance always points at ApiSettings.BACKEND, and the OkHttp client always uses 20-second connect and read limits. So a test, a debug build or a screen on a slow network cannot send the sign-in calls to a staging server or a local mock, and cannot tune how long they wait, without editing the module. Whoever builds the module should be able to choose the backend root and the timeout, with clear rejection of nonsense values. Building the module with just the view must behave exactly as it does today.

Today the module keeps only the view. Everything else it provides is built from constants. provideOkHttpClient1 creates a client whose connectTimeout and readTimeout are both the literal 20 seconds. provideRetrofit passes ApiSettings.BACKEND to baseUrl and wires in that client, the named Gson converter and the RxJava2 adapter. profileService then creates the AuthService from that one Retrofit instance. Nothing about where the calls go or how long they may take can vary per component. The only way to point sign-in at another server is to change a shared constant.

That is a real gap for this module in particular. It is the single place where AuthService gets its transport, and it is already built per screen: the activity creates it with new SignModule(this). So the natural place for a backend root and a timeout is the module instance itself, next to the view it already holds, and not a new global setting.

I want two new final fields on the module, baseUrl and timeoutSeconds, plus a public constant DEFAULT_TIMEOUT_SECONDS of 20. The existing one-argument constructor keeps its signature and assigns ApiSettings.BACKEND and the default directly. A new three-argument constructor takes the view, a base URL and a timeout in seconds. provideOkHttpClient1 uses the field for both connect and read timeouts, and provideRetrofit passes the field to baseUrl.

I considered having the one-argument constructor delegate to the three-argument one. That would push ApiSettings.BACKEND through the new validation. If that constant were ever blank, the activity's existing call would start throwing at construction instead of failing later, when Retrofit is built. That changes behaviour for a caller who asked for nothing new, so the old constructor sets the fields itself and skips validation. Its result is byte-for-byte what the providers produce today: the same base URL and 20 seconds, which is also the value of the new constant.

Another option the code suggests is to supply the base URL and timeout through Dagger, as @Named provides that provideRetrofit and provideOkHttpClient1 would consume. That would mean new bindings and new generated factories for plain configuration values that only this module reads. It would also open the door to conflicting bindings in the component. Constructor arguments are simpler, keep the provider signatures unchanged, and match how the view already arrives. Keeping the signatures unchanged matters because the factory classes call provideOkHttpClient1() with no arguments and provideRetrofit(client, converterFactory, adapterFactory) with three. Those calls keep compiling and keep getting the same types.

Validation in the new constructor is deliberately small. A null or blank baseUrl is rejected with IllegalArgumentException("baseUrl must not be null or blank"). A negative timeout is rejected with IllegalArgumentException("timeoutSeconds must not be negative: " plus the value). I reject negatives early because OkHttp would reject them anyway, but only inside the scoped provider, long after the module was built, which makes the failure harder to trace. Zero stays allowed because OkHttp treats a zero timeout as "no timeout", and that is a legitimate choice for a debugging session. I leave the finer rules of a base URL, such as a path needing a trailing slash, to Retrofit.Builder.baseUrl, which already enforces them when the Retrofit instance is first requested. Duplicating those rules would risk drifting from the library's own check. The checks sit in two small private static helpers at the end of the class so the constructor reads as plain assignments.

Example one: new SignModule(view), as the activity does today. baseUrl is ApiSettings.BACKEND and timeoutSeconds is 20. The client gets connectTimeout(20, SECONDS) and readTimeout(20, SECONDS), and Retrofit resolves every endpoint against ApiSettings.BACKEND. That is exactly today's behaviour. Example two: new SignModule(view, someStagingRoot, 5). The client now waits at most 5 seconds to connect and 5 to read, and every AuthService call goes to that staging root. Under the present code neither is possible without touching the constants. Example three: new SignModule(view, "  ", 20) throws at once with "baseUrl must not be null or blank". new SignModule(view, root, -1) throws "timeoutSeconds must not be negative: -1".

The view handling does not change. The existing constructor comment says a null view only fails later, in the null check that wraps getFacebookLoginView. That stays true for both constructors, because neither validates the view, and the new constructor's javadoc says the view behaves as in the one-argument form. Adding a view check here would be an unrelated behaviour change.

Several comments become false and have to be fixed. The header comment promises "20-second timeouts" and implies a single backend, so it needs to say the timeouts default to 20 seconds and the Retrofit instance points at ApiSettings.BACKEND or the URL given to the module. The comment inside provideRetrofit says every endpoint is resolved against ApiSettings.BACKEND and that 20-second limits apply. It needs to refer to the module's base URL and the configured limits instead. The one-argument constructor's javadoc gains a sentence stating which backend and timeout it uses.

ApiSettings.BACKEND is probably a String constant, since it is handed straight to Retrofit.Builder.baseUrl here. Storing it in a String field is therefore the same call Retrofit receives today. That is worth confirming when compiling. The CustomScope annotations still mean the client and Retrofit are built once per component. Configuration is fixed at module construction, so a scoped instance never sees a changed value.

Tests should pin down several things. A module built with only the view yields a client whose connect and read timeouts are 20 seconds and a Retrofit whose baseUrl equals ApiSettings.BACKEND. A module built with a custom root and, say, 5 seconds yields a client with 5-second connect and read timeouts and a Retrofit whose baseUrl is that root. A timeout of zero is accepted and produces a client without those timeouts. A null, empty or whitespace-only base URL and a negative timeout each throw IllegalArgumentException from the constructor with the messages above. A test can also check that DEFAULT_TIMEOUT_SECONDS is 20, so the default cannot drift from the behaviour that existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Supplies the sign-in screen's dependencies. It holds the view passed in and builds a lenient
- * Gson, a converter, an RxJava2 call adapter and an OkHttp client with 20-second timeouts, which
- * all feed one Retrofit instance that creates the AuthService. The presenter method combines the
- * view, the service, a new interactor and a disposable container. Each method is marked
- * CustomScope, so within one component each runs once and its result is shared.
+ * Gson, a converter, an RxJava2 call adapter and an OkHttp client with connect and read timeouts
+ * (20 seconds unless another value is given to the module), which all feed one Retrofit instance
+ * pointed at ApiSettings.BACKEND or at the base URL given to the module; that instance creates
+ * the AuthService. The presenter method combines the view, the service, a new interactor and a
+ * disposable container. Each method is marked CustomScope, so within one component each runs
+ * once and its result is shared.
  */
 package co.galvozo.buckleup.di.sign;
 
@@ -35,15 +37,40 @@
 
 @dagger.Module
 public class SignModule {
+    /** Connect and read timeout, in seconds, used when the module is built with the view alone. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
     private FacebookLoginView facebookLoginView;
+    private final String baseUrl;
+    private final long timeoutSeconds;
 
     /**
      * The view stays fixed for the module's lifetime. If null is passed here, the first request
      * for the view fails with NullPointerException in the null check that wraps
-     * getFacebookLoginView.
+     * getFacebookLoginView. The sign-in calls go to ApiSettings.BACKEND with connect and read
+     * timeouts of DEFAULT_TIMEOUT_SECONDS.
      */
     public SignModule(FacebookLoginView facebookLoginView) {
         this.facebookLoginView = facebookLoginView;
+        this.baseUrl = ApiSettings.BACKEND;
+        this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Builds the module against another backend, for example a staging server or a local mock,
+     * and with its own connect and read timeout. The view behaves as in the one-argument
+     * constructor.
+     *
+     * @param baseUrl the root every AuthService endpoint is resolved against; it must not be null
+     *                or blank and must satisfy Retrofit's base URL rules when the client is built
+     * @param timeoutSeconds connect and read timeout in seconds; zero means no timeout, as in
+     *                       OkHttp, and a negative value is rejected
+     * @throws IllegalArgumentException if baseUrl is null or blank or timeoutSeconds is negative
+     */
+    public SignModule(FacebookLoginView facebookLoginView, String baseUrl, long timeoutSeconds) {
+        this.facebookLoginView = facebookLoginView;
+        this.baseUrl = requireBaseUrl(baseUrl);
+        this.timeoutSeconds = requireTimeout(timeoutSeconds);
     }
 
     @Provides
@@ -79,8 +106,8 @@
     @Named("ok-1")
     OkHttpClient provideOkHttpClient1(){
         return new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS).build();
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
 
     }
 
@@ -88,10 +115,11 @@
     @CustomScope
     Retrofit provideRetrofit(@Named("ok-1") OkHttpClient client, @Named("one") GsonConverterFactory converterFactory,
                                        RxJava2CallAdapterFactory adapterFactory){
-        // Every AuthService endpoint is resolved against ApiSettings.BACKEND and runs on the
-        // shared client, so the 20-second connect and read limits apply to each call.
+        // Every AuthService endpoint is resolved against the module's base URL (ApiSettings.BACKEND
+        // unless another was given) and runs on the shared client, so the configured connect and
+        // read limits apply to each call.
         return new Retrofit.Builder()
-                .baseUrl(ApiSettings.BACKEND)
+                .baseUrl(baseUrl)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(adapterFactory)
                 .client(client)
@@ -121,4 +149,18 @@
                                                   CompositeDisposable disposable) {
         return new FacebookLoginPresenterImpl(view, service, interactor, disposable);
     }
+
+    private static String requireBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or blank");
+        }
+        return baseUrl;
+    }
+
+    private static long requireTimeout(long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        return timeoutSeconds;
+    }
 }
